On a day where the user has several service types, the dialog shows one radio button per type with only its short name. Nothing tells the user which types already hold a result value and which are still empty, so checking the day means clicking through every type and reading each screen. Each radio should show whether its type already has a value, and a short count of filled types out of all types should sit beside the radios. Both should stay current as the user switches types, including when a value is cleared.

The dialog keeps the per-type values in `map`, keyed by service type code. The radio buttons are built in the constructor with `new JRadioButton(ServiceCode.getShortName(code))`, so their labels are fixed at the short name and never change. The opening type is chosen from `map` (codes[0] unless it is empty and a later code has a value), but after that nothing on screen reflects `map`. The only way to learn whether a type has been entered is to select it and look at the input screen that `init()` builds for its meisai and value.

This is a real gap for exactly the case this class exists for: a day with two or more types. The selector panel only appears when `codes.size() > 1`, and then the user's main question is "which of these are done?" Answering that should not require a round of clicks that also triggers `calcValue()`, `setBikou()` and a full rebuild on every switch.

What I want is for the radio text to become the short name followed by a mark when `map` has an entry for that code, and for a small label after the radios to show how many types have a value out of how many there are. I will keep the mark in one constant so it is defined once, and put the logic in one method that rewrites every radio's text and the count label from `map`.

The method has to run in two places. In the constructor, after the loop has created the radios and after a new label has been added to `codePanel`, it sets the initial texts; the radios are then created without text, since the method sets it right away. In `actionPerformed`, `map` is replaced by `newCalRowItem.jissekiMaps[0]`, the merged copy that `calcValue()` built, so the labels must be refreshed right after that assignment and before `setCode` and the rebuild. Because `removeAll()` and `init()` re-add the same `codePanel` instance, the radios and the count label keep their updated text across the rebuild; nothing in `init()` needs to change.

I considered computing the marks from the on-screen value as the user types, but the base screen gives no hook for that here, and the value only becomes meaningful after `super.calcValue()` has run. Calling `calcValue()` just to refresh labels would also rebuild `newCalRowItem` on every keystroke. Reflecting `map` is the honest choice: it is the saved state at the last switch, which is what will be merged when the dialog is confirmed. The marks therefore lag behind an unsaved edit of the current type until the user switches, and I will say so in the method comment.

I also considered showing the stored number next to each name. The value is interpreted through `JissekiUtil` for each type's meisai, so a raw integer would often mean nothing to the user. A presence mark plus a count is what the task asks for and cannot mislead.

Clearing works without extra code. `calcValue()` removes the entry for `multiCode0` when `value` is zero instead of storing 0. Since `map` is taken from that merged copy on switch, a cleared type loses its mark and the count drops. Conversely, a newly entered type gains its mark once the user moves off it.

An example: codes [a, b, c] and `map` {b: 5}. Today the dialog opens on b with three plain names and no indication that a and c are empty. With the change it still opens on b, but b's radio reads its short name plus the mark, a and c are plain, and the label reads 入力済 1/3. If the user enters a value on a and then switches to c, `map` becomes {a: …, b: 5}, a and b are marked, and the label reads 2/3. If the user instead sets b to zero and switches to a, the entry for b is removed, no radio is marked, and the label reads 0/3.

Edge cases: with a single type the panel is never added, so the new label and marks are invisible and harmless. The constructor falls back to `user.serviceSyuruiCode` when the list is empty, so `codes.size()` is at least 1 and the count never divides or reads past the end. The method walks `codes` and `codeRadios` by the same index, which holds because the loop appends one radio per code in order. The check `codes.get(i) == multiCode0` in `actionPerformed` and the selection in `setCode` rely on `codeRadios` and `codes` lining up. I only change the radios' text, so that stays true, and `indexOf(e.getSource())` still finds the radios. The new label is not added as an action source, so it never reaches that branch.

Callers are unaffected. The class is still constructed with the same four arguments from the calendar box, and a test still finds it by class. The radio text does change, which is the point of the task. A test that looks up radios by their text would need the marked form, so this is probably worth checking in the existing dialog test.

A test should pin down the initial labels for a day with two types where only the second has a value: the second radio carries the mark and the label reads 1/2. It should also check that after switching to the first type, entering a value there and switching back, both radios are marked and the label reads 2/2. Finally it should check that zeroing a type and switching away removes its mark.

The file's header comment and the class Javadoc describe the radios as plain type switches. I will add a sentence to each so they mention the marks and the count, and add the `JLabel` import the new label needs.

@@ -3,7 +3,8 @@
  * reusing the base dialog's input screen for the selected type. map holds the values per type
  * code. setCode points the base class's code, meisai, JissekiUtil and value at one type. calcValue
  * merges the on-screen value into a copy of map. The radio buttons switch types, saving the
- * current value first and then rebuilding the screen.
+ * current value first and then rebuilding the screen. Each radio marks whether its type already
+ * has a value in map, and a label beside them counts the types that have one.
  */
 package brisara;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -22,12 +24,21 @@
  * 61345 事業所（65 と他の種類をあわせて行う事業所）の1日分の入力。
  * その日の利用者のサービス種類を切り替えながら、種類毎の実績値を実績マップ（種類コード→値）に入れる。
  * 入力欄は基底の画面をそのまま使う。
+ * 種類のボタンには値の有無の印を付け、値のある種類の数を横に出す。
  */
 public class CalendarEditDialog61345 extends CalendarEditDialog {
 	ArrayList<Integer> codes;
 	HashMap<Integer, Integer> map;
 	JPanel codePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 	ArrayList<JRadioButton> codeRadios = new ArrayList<JRadioButton>();
+	/**
+	 * Appended to a type radio's short name when map holds a value for that type.
+	 */
+	static final String VALUE_MARK = " ●";
+	/**
+	 * Shows how many of the day's types have a value in map, out of all of them.
+	 */
+	JLabel countLabel = new JLabel();
 	/**
 	 * Holds the cell's original meisai, because setCode reassigns meisai for each type.
 	 */
@@ -50,7 +61,8 @@
 		int first = codes.get(0);
 		ButtonGroup group = new ButtonGroup();
 		for (int code : codes) {
-			JRadioButton rb = new JRadioButton(ServiceCode.getShortName(code));
+			// The text is set by updateCodeLabels once all radios exist.
+			JRadioButton rb = new JRadioButton();
 			group.add(rb);
 			codePanel.add(rb);
 			codeRadios.add(rb);
@@ -61,6 +73,8 @@
 			if (!map.containsKey(first) && map.containsKey(code))
 				first = code;
 		}
+		codePanel.add(countLabel);
+		updateCodeLabels();
 		setCode(first);
 		init();
 	}
@@ -80,6 +94,28 @@
 		}
 		util = new JissekiUtil(meisai);
 		value = map.containsKey(code) ? map.get(code) : 0;
+	}
+
+	/**
+	 * Sets each type radio's text to its short name, followed by VALUE_MARK when map holds a value
+	 * for that type, and shows in countLabel how many types have a value. It reflects map, so a
+	 * value typed on the screen for the current type shows up only after switching to another type.
+	 */
+	void updateCodeLabels() {
+		int count = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			int code = codes.get(i);
+			String text = ServiceCode.getShortName(code);
+			boolean hasValue = map.containsKey(code);
+			if (hasValue) {
+				text += VALUE_MARK;
+				count++;
+			}
+			JRadioButton rb = codeRadios.get(i);
+			rb.setText(text);
+			rb.setToolTipText(hasValue ? "値あり" : "値なし");
+		}
+		countLabel.setText("入力済 " + count + "/" + codes.size());
 	}
 
 	@Override
@@ -132,6 +168,8 @@
 		setBikou();
 		// Taking the merged map back means returning to a type restores its last value.
 		map = newCalRowItem.jissekiMaps[0];
+		// The marks and the count follow the merged map, so a cleared type loses its mark here.
+		updateCodeLabels();
 		setCode(codes.get(i));
 		// The screen is rebuilt from scratch with the new type's meisai and value.
 		removeAll();
